The subgroup and type dialogs in the magnet search ignore each other. After picking a type, the subgroup dialog still lists every subgroup in the results, so an easy tap leaves an empty list with no hint why. The dialogs also give no idea how many results each entry would show. A magnet with no subgroup or type offers a blank entry, and tapping it crashes the filtering. Each dialog should offer only values that still exist under the other choice, show how many results each entry would show, and leave out missing values.

Today `choose` builds the dialog entries from all of `results`. It starts with `all` and adds each distinct value that `value.apply(magnet)` yields, in the order it first meets them. The tapped entry goes into the `ObservableField` and `showResults` runs. `showResults` keeps a magnet only when `isChosen` accepts both its subgroup and its type. So filtering uses both choices, but each dialog is built as if the other choice did not exist. That mismatch is the cause. The type dialog can offer a type that never occurs together with the chosen subgroup, and picking it empties the list.

Take four results: (A, MP4), (A, MKV), (B, MP4), and one with a null subgroup and type MKV. Pick MKV in the type dialog and two magnets remain: (A, MKV) and the null one. The subgroup dialog still offers all, A, B and null. Picking B shows nothing. Nothing tells the user beforehand that B and MKV never meet.

The null entry is worse than a dead end. `choices.contains(null)` is false the first time, so null goes into the list and then into the `String[]` given to `setItems`. If it is tapped, `choiceText.set(null)` runs and then `showResults` calls `isChosen`. There `all.equals(null)` is false, and `choiceText.get().equals(value)` is called on null and throws. Before that, the dialog probably shows an empty or odd row for that entry. A missing subgroup or type cannot be chosen through `isChosen`'s equality test anyway, so the honest fix is to leave such values out of the dialog.

What I want is faceted choosing. The subgroup dialog counts subgroups only among results whose type passes the current type choice, and the type dialog does the same the other way round. Each entry shows its count. The `all` entry counts every result the other choice lets through, including those whose own value is null, because `all` matches null in `isChosen`. With the four results and MKV chosen, the subgroup dialog reads "all (2)" and "A (1)". The null subgroup counts toward `all` but gets no row of its own, and B is gone. With both choices at `all`, the type dialog reads "all (4)", "MP4 (2)" and "MKV (2)".

To do this, `choose` needs to know the other choice and how to read it from a magnet. I considered letting `choose` read both fields itself and guess which one it is filling. But passing the other field and its getter keeps `choose` symmetric and free of any subgroup or type knowledge, just as it takes its own field and getter today. `getMagnetSubgroup` and `getMagnetType` stay public with the same names and no arguments, since the data binding calls them from the layout. Only their bodies change, to pass the extra pair. The two getters for the observable fields stay untouched, so the bound texts keep working.

I split the counting into two small helpers. One counts results that pass the other choice, for the `all` row. The other counts each non-null value among those results, in a `LinkedHashMap` so the first-met order stays the same as today: subgroups A, B, A still list A before B. I use `get` and `put` rather than `Map.merge`, which keeps the code plain for older Android levels. The file already relies on `Function`, so that is a preference and not a requirement. The imports grow by `LinkedHashMap` and `Map`.

Two lists must stay parallel: the labels shown in the dialog and the raw values stored on a tap. The stored choice has to remain the bare value, because `isChosen` compares it with `equals` against `magnet.subgroup` or `magnet.type`. The bound text field also shows it next to the button, where "A (1)" would be wrong and would go stale. So `which` indexes the labels array for display and the values list for storing. I keep the comment that explains why `which` maps back, reworded for the two lists.

One edge existing code handles quietly is a value whose text equals the localized `all`. Today `choices.contains` rejects it, because `all` is already in the list, so it never gets its own row. I keep that by skipping values equal to `all` in the counting helper. Otherwise the dialog would show two rows with the same name, and tapping the second would store `all`, which `isChosen` treats as no filter. Such magnets still count toward the `all` row.

This gives a useful invariant. Suppose both choices are `all`, or were picked from these dialogs, and the shown list is not empty. Then any entry picked from either dialog keeps it non-empty. A value row has a count above zero among results passing the other choice, so the pair matches at least that many. The `all` row counts at least as many as the current pair matches. The only way to get an empty list is empty `results`, and then both dialogs show just "all (0)". A new search answer still resets both choices to `all` in `search`, which stays as it is, so a choice from earlier results cannot carry over.

`isChosen` keeps its logic. Since the dialogs now store only `all` or a non-null value, `choiceText.get()` is never null there. I add that to its comment so the reason the dereference is safe is written down. The file header and the javadoc of `choose` describe the old rule that dialogs offer every value in the results. Both become false, so I reword them to say values come from results the other choice lets through and carry counts.

Other callers notice only the dialog content: fewer entries, count suffixes, and no null row. The stored choice, the bound texts, the history handling and the search flow stay as they are. I do not touch `showResults` or the adapter.

A test should pin down a few things. First, with MKV chosen, the subgroup labels are exactly "all (2)" and "A (1)", and tapping index 1 stores "A" rather than "A (1)". Second, null values never reach the labels but still count toward `all`. Third, a value equal to the `all` text gets no row. Fourth, first-met order is kept. Fifth, after any tap on either dialog the shown list is non-empty whenever `results` is.

@@ -1,9 +1,11 @@
 /*
  * Runs magnet searches for the word the search activity publishes and keeps the full answer in
  * results. After each answer or choice, showResults rebuilds the shown list as results narrowed by
- * the chosen subgroup and type. The choice dialogs offer only values found in the current results,
- * and each new answer resets both choices to all. Searches are saved to the history, whose labels
- * call back into the activity's search.
+ * the chosen subgroup and type. Each choice dialog offers only values found in the results that the
+ * other choice lets through, each with the number of results it would show, so a choice made from a
+ * dialog never leaves the list empty while results hold anything. Missing values are not offered.
+ * Each new answer resets both choices to all. Searches are saved to the history, whose labels call
+ * back into the activity's search.
  */
 package com.telletia.anime_component.ui.fragment.search_magnet;
 
@@ -22,12 +24,14 @@
 import com.telletia.data_component.data.MagnetData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 /**
- * Searches magnets by word, narrowed to a subgroup and a type found in the results, and keeps the
- * search history.
+ * Searches magnets by word, narrowed to a subgroup and a type that occur together in the results,
+ * and keeps the search history.
  */
 public class SearchMagnetFragmentViewModel {
     private final ObservableField<String> magnetSubgroupText;
@@ -83,11 +87,11 @@
     }
 
     public void getMagnetSubgroup() {
-        choose(magnetSubgroupText, magnet -> magnet.subgroup);
+        choose(magnetSubgroupText, magnet -> magnet.subgroup, magnetTypeText, magnet -> magnet.type);
     }
 
     public void getMagnetType() {
-        choose(magnetTypeText, magnet -> magnet.type);
+        choose(magnetTypeText, magnet -> magnet.type, magnetSubgroupText, magnet -> magnet.subgroup);
     }
 
     public void deleteAllSearchHistory() {
@@ -95,23 +99,57 @@
         showHistory();
     }
 
-    /** Offers "all" and each value that the results hold; the choice narrows the results. */
-    private void choose(ObservableField<String> choiceText, Function<MagnetData, String> value) {
+    /**
+     * Offers "all" and each value that the results hold once the other choice narrows them, each
+     * labelled with the number of results it would show; the choice narrows the results.
+     */
+    private void choose(ObservableField<String> choiceText, Function<MagnetData, String> value,
+                        ObservableField<String> otherText, Function<MagnetData, String> otherValue) {
         List<String> choices = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
         choices.add(all);
-        for (MagnetData magnet : results) {
-            // contains keeps each value once, in the order first met. For example, subgroups A, B,
-            // A give the choices all, A, B.
-            if (!choices.contains(value.apply(magnet))) {
-                choices.add(value.apply(magnet));
-            }
+        labels.add(all + " (" + countMatching(otherText, otherValue) + ")");
+        for (Map.Entry<String, Integer> entry : countValues(value, otherText, otherValue).entrySet()) {
+            choices.add(entry.getKey());
+            labels.add(entry.getKey() + " (" + entry.getValue() + ")");
         }
-        new AlertDialog.Builder(context).setItems(choices.toArray(new String[0]), (dialog, which) -> {
-            // which indexes the array built from choices in the same order, so it maps back to the
-            // entry that was tapped.
+        new AlertDialog.Builder(context).setItems(labels.toArray(new String[0]), (dialog, which) -> {
+            // which indexes the labels, built in the same order as choices, so it maps back to the
+            // bare value of the entry that was tapped.
             choiceText.set(choices.get(which));
             showResults();
         }).show();
+    }
+
+    /** Counts the results that the other choice lets through, whatever their own value. */
+    private int countMatching(ObservableField<String> otherText, Function<MagnetData, String> otherValue) {
+        int count = 0;
+        for (MagnetData magnet : results) {
+            if (isChosen(otherText, otherValue.apply(magnet))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts each value among the results that the other choice lets through, in the order first
+     * met. For example, subgroups A, B, A give A 2 and B 1. A null value is skipped, since it has
+     * no text to show, and so is a value equal to all, which already has its own entry.
+     */
+    private Map<String, Integer> countValues(Function<MagnetData, String> value,
+                                             ObservableField<String> otherText,
+                                             Function<MagnetData, String> otherValue) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (MagnetData magnet : results) {
+            String own = value.apply(magnet);
+            if (own == null || all.equals(own) || !isChosen(otherText, otherValue.apply(magnet))) {
+                continue;
+            }
+            Integer count = counts.get(own);
+            counts.put(own, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     private void showResults() {
@@ -126,7 +164,7 @@
 
     private boolean isChosen(ObservableField<String> choiceText, String value) {
         // all matches every value, including null. Any other choice must equal the magnet's own
-        // value.
+        // value. A choice is never null, since the dialogs offer no null value.
         return all.equals(choiceText.get()) || choiceText.get().equals(value);
     }
 
